When both rating and feedback are switched off, the confirmation row in a conversation never gets its text set. An older chat that was rated while the settings were on then shows a face beside an empty line, or beside wording left over from another message that used the same row.

The row should always state what the visitor did. With both settings off, a message that holds a rating should get the rating confirmation, and any other message the feedback confirmation. Configured wording still wins over the bundled text, and rows with either setting on must read as they do today.

The row's text depends only on two live settings, LiveChatUtil.canShowRating() and LiveChatUtil.canShowFeedback(). Three branches cover both on, rating only and feedback only, and there is no final else. With both off, render falls through without touching msgView's text, then goes on to the face for the rating stored in the message. So the text follows the configuration of the moment while the face follows the message, and the two can disagree.

That matters because the message outlives the setting. A conversation rated last week still holds its confirmation message after an operator turns both options off. The adapter calls render on a MessagesFeedbackViewHolder with whichever message it is binding, and a list like this probably reuses holders as it scrolls. msgView then keeps the string set for the previous message, or whatever the layout starts with if the holder is new. Neither is a deliberate choice for the message being drawn.

Take a message with rating 5 and both settings off. Under the present lines no setText call runs, and the switch puts salesiq_vector_happy on the badge, so a happy face sits beside blank or leftover text. Under the new lines the stored rating reaches LOWEST_RATING, the row counts as a rating row, and it shows the RATING_COMPLETED message if one is configured or livechat_feedback_afterrating if not. The happy face is chosen just as before.

Now take a message with rating 0 and both settings off. Today the text is again left alone and no case matches, so there is not even a face. With the change, 0 is below LOWEST_RATING, so the row is treated as feedback and shows FEEDBACK_COMPLETED or livechat_feedback_afterfeedback. I am assuming that an unrated message reports something below 1; the lowest face case is 1, so that is probably right, but it is worth checking against the attachment model.

I considered clearing the text, or hiding the row, when both settings are off. Either would end the leftover wording, but it would also leave a face with no explanation, or drop a record of something the visitor really did. The message already carries the one fact needed to choose a sensible line, so I prefer to use it. Making the stored rating decide in every case is tempting too, but with both settings on it would change which wording existing rows show, and that is a separate product decision. The stored value therefore only steps in when the settings say nothing.

In terms of shape, a fourth branch would have to repeat the "configured message or bundled string" check twice more, on top of the three copies already there. Instead I turn the decision into two local flags. They start from the settings, and when both are false they are filled in from the rating so that exactly one becomes true. After that the same three-way choice applies, and its last arm can be a plain else because one flag is always set. A small helper takes the configured text and a bundled resource id and makes the null check in one place. It takes a CharSequence, which is what setText wants, so I need not commit to anything narrower about what getMessage returns.

The precedence must not move. Both on still selects RATING_AND_FEEDBACK_COMPLETED, rating alone RATING_COMPLETED, and feedback alone FEEDBACK_COMPLETED, each with its existing bundled string behind it. A configured empty string is not null, so it is still shown as it is. The configured message is now fetched once per render rather than once for the check and again for the display, which makes no difference to the result as long as it does not change between the two calls.

Ratings 2 and 4 deserve a thought. They have no face, and the comment above the switch says that is intended, so I leave it. With both settings off they still count as ratings, so such a row gets the rating wording with no badge. That is why the test is against the lowest rating and not against the three values that have a face. The rating is read into a local ahead of the text, because both the wording and the switch now need it.

A test should bind one holder twice: first a message with both settings on, then one rated 5 with both off, asserting that the second shows the rating confirmation and not the combined text. A matching case with rating 0 should expect the feedback confirmation, and one with rating 4 the rating confirmation and no face. Each is worth running with and without a configured message, and the three existing combinations of settings need cases that hold their current wording. The description at the top of the file also needs to mention the new rule, since it says the line depends only on what is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation line after a chat is rated or given feedback: it picks the configured
- * system message matching which of rating and feedback are enabled, falls back to a bundled string
- * when none is configured, then shows a face badge for the stored rating. The common row setup
+ * system message matching which of rating and feedback are enabled, or what the message itself
+ * holds when both are disabled, falls back to a bundled string when none is configured, then
+ * shows a face badge for the stored rating. The common row setup
  * comes from the base render, which runs first.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -18,6 +19,9 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 public class MessagesFeedbackViewHolder  extends MessagesBaseViewHolder {
+	// A message whose stored rating is below this was not rated.
+	private static final int LOWEST_RATING = 1;
+
 	private TextView msgView;
 	public MessagesFeedbackViewHolder(View v, SalesIQChat newchat, boolean isleft) {
 		super(v, newchat, isleft);
@@ -35,31 +39,12 @@
 		msgView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
 
 
-		// Enabling both takes precedence over either alone; a configured message wins over the
-		// bundled string in every branch.
-		if(LiveChatUtil.canShowRating()&&LiveChatUtil.canShowFeedback()){
-			if(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED)!=null) {
-				msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED));
-			}else {
-				msgView.setText(R.string.livechat_feedback_afterratingfeedback);
-			}
-		}else if(LiveChatUtil.canShowRating()){
-			if(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED)!=null) {
-				msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED));
-			}else {
-				msgView.setText(R.string.livechat_feedback_afterrating);
-			}
-		}else if(LiveChatUtil.canShowFeedback()){
-			if(ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED)!=null) {
-				msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED));
-			}else {
-				msgView.setText(R.string.livechat_feedback_afterfeedback);
-			}
-		}
+		int rating = message.getAttachmentInfo().getRating();
+		renderConfirmationLine(rating);
 
 		// Only ratings 1, 3 and 5 map to a face; any other value leaves the badge hidden as the
 		// base render left it.
-		switch(message.getAttachmentInfo().getRating()){
+		switch(rating){
 			case 1:
 				setRatingIcon(R.drawable.salesiq_vector_sad);
 				break;
@@ -73,4 +58,33 @@
 
 	}
 
+	// Enabling both takes precedence over either alone. Always sets a text, so that a reused row
+	// never keeps the line of another message.
+	private void renderConfirmationLine(int rating) {
+		boolean showRating = LiveChatUtil.canShowRating();
+		boolean showFeedback = LiveChatUtil.canShowFeedback();
+		if(!showRating&&!showFeedback){
+			// Both were disabled after this message was stored; go by what the message holds.
+			showRating = rating >= LOWEST_RATING;
+			showFeedback = !showRating;
+		}
+
+		if(showRating&&showFeedback){
+			setTextOrDefault(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED), R.string.livechat_feedback_afterratingfeedback);
+		}else if(showRating){
+			setTextOrDefault(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED), R.string.livechat_feedback_afterrating);
+		}else {
+			setTextOrDefault(ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED), R.string.livechat_feedback_afterfeedback);
+		}
+	}
+
+	// A configured message wins over the bundled string.
+	private void setTextOrDefault(CharSequence configured, int defaultResId) {
+		if(configured!=null) {
+			msgView.setText(configured);
+		}else {
+			msgView.setText(defaultResId);
+		}
+	}
+
 }
